A device that has been offline can build up a long run of engine ON/OFF events, and today all of them have to go into a single request body, however many there are. If that request fails, nothing is delivered. We want to turn such a backlog into several requests with a caller-chosen maximum number of events each, in the same order. Where possible, a request should end on a power-off, and the caller must be able to tell which events each request carries. An empty backlog gives no requests, and a maximum below one is rejected. Existing single-request use and the XML stay the same.

Today one EngineStatusParams object is one request, and its init block walks the whole engineStatus list and adds an EngineStatusParam for every event. There is no upper bound anywhere, so the body grows with the backlog. An ELD that was out of coverage for a long time therefore produces one large request that either arrives completely or not at all. The repository code builds EngineStatusParams(nowUtc, engineStatuses) and then calls params.buildCheckSum(), so that constructor and that call have to keep behaving as they do now.

A caller could cut the list itself and construct one object per piece, but the rule for where to cut depends on what the events mean in this request. The only place that decides whether an event type goes out as PowerOff is typeNameToParamName, and it is private to the item class. For that reason I want the splitting to live next to the request. I add a companion function, inBatches, which takes utcNow, the events and maxItems, and returns a list of ordinary EngineStatusParams objects.

The simplest rule would be to cut after every maxItems events. The weakness is that a request can then end on a PowerOn while the matching PowerOff waits in the next one. If the next request fails, the server probably treats the engine as running until a retry succeeds. So I look backwards from the limit for the last power-off in the window and cut just after it. If the window holds no power-off, I cut at the limit. When everything left fits within maxItems, it all goes into one final request, whatever type it ends on.

Take five events with statuses PowerOn, PowerOff, PowerOn, PowerOff, PowerOn and a maximum of 3. The constructor puts all five into one body, and it continues to do so. Cutting purely by count would give three and two events, with the third event, a PowerOn, separated from its PowerOff. With the new rule the first window covers events one to three, the last power-off in it is event two, and the first request carries events one and two. Three events remain, which is within the maximum, so the second request carries events three to five.

Now take four PowerOn events with the same maximum of 3. The first window contains no power-off, so the cut falls at the limit and the requests carry three events and one event. The search never goes below start + 1, so every request holds at least one event and the loop always advances. Preferring a power-off can make some requests short, but the cost is bounded. After an early cut, the rest of that window has no power-off, so the next request either reaches past the old limit or takes everything that is left. Two neighbouring requests therefore always hold more than maxItems events between them.

Once there are several requests, the caller has to know which events each one delivered, for example to mark only those as sent. The XML items do not refer back to their EldEvent, so I keep the source events on the request in an events property. It is a copy, because inBatches passes subList views and a view should not depend on what later happens to the caller's list. The init block now builds items from that same copy, which keeps the two lists in step.

The wire format must not move. The events property carries no XML annotation, just like utcNow, so it should stay out of the serialized body in the same way. Each request goes through the normal constructor, so it gets its own salt, and buildCheckSum covers utcNow and only that request's XML. All requests from one call share the same utcNow. That is probably fine for the server, but it is worth checking if it treats that value as unique.

The power-off check moves into a small isPowerOff function in the companion, used both by the cut and by typeNameToParamName. The mapping gives the same results as before: EnginePowerOff becomes PowerOff and every other type becomes PowerOn. At the edges, an empty backlog never enters the loop and yields an empty list, while a maxItems of 0 or less throws IllegalArgumentException. I compare events.size - start with maxItems before adding them, so a very large maximum such as Int.MAX_VALUE cannot overflow.

Tests should pin down both examples above, including the events of each request and the size of items. They should also cover an empty list, a maximum of 1, a maximum of 0, and a backlog exactly as long as the maximum, which must give a single request. One more test should check that the events of all requests, joined together, equal the input in order. Another should check that a backlog which fits the maximum gives the same XML and checksum as calling the constructor directly.

@@ -9,6 +9,9 @@
 
 /**
  * Represents params needed to log device engine ON/OFF status changes
+ *
+ * One instance is one request and carries every event given to the constructor. Use [inBatches]
+ * when the backlog may be too long for a single request.
  */
 @Root(name = "request")
 class EngineStatusParams(private val utcNow: String, engineStatus: List<EldEvent>): XmlParam() {
@@ -17,11 +20,17 @@
     var items: ArrayList<EngineStatusParam> = ArrayList()
 
     /**
+     * Source events of this request, so the caller knows what was delivered once it succeeds.
+     * Has no XML annotation and is not a part of the body.
+     */
+    val events: List<EldEvent> = engineStatus.toList()
+
+    /**
      * Any non-empty list produces one item per event in input order.
      */
     init {
         setSalt("YOUR_ENGINE_STATUS_SALT")
-        for (item in engineStatus) {
+        for (item in events) {
             items.add(EngineStatusParam(item))
         }
     }
@@ -31,6 +40,42 @@
      */
     override fun buildCheckSum(vararg args: String): String {
         return super.buildCheckSum(utcNow, toXmlString())
+    }
+
+    companion object {
+
+        /**
+         * Splits the backlog into requests of at most [maxItems] events each, in input order.
+         * An empty backlog gives no requests.
+         */
+        fun inBatches(utcNow: String, engineStatus: List<EldEvent>, maxItems: Int): List<EngineStatusParams> {
+            require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+
+            val batches = ArrayList<EngineStatusParams>()
+            var start = 0
+            while (start < engineStatus.size) {
+                val end = findBatchEnd(engineStatus, start, maxItems)
+                batches.add(EngineStatusParams(utcNow, engineStatus.subList(start, end)))
+                start = end
+            }
+            return batches
+        }
+
+        /**
+         * Returns the exclusive end of the batch beginning at [start]. Prefers to cut right after
+         * the last power off that fits, so PowerOn is not sent without the PowerOff following it.
+         */
+        private fun findBatchEnd(events: List<EldEvent>, start: Int, maxItems: Int): Int {
+            if (events.size - start <= maxItems) return events.size
+
+            val limit = start + maxItems
+            for (end in limit downTo start + 1) {
+                if (isPowerOff(events[end - 1].type)) return end
+            }
+            return limit
+        }
+
+        private fun isPowerOff(type: EldEventType): Boolean = type == EldEventType.EnginePowerOff
     }
 
     /**
@@ -73,7 +118,7 @@
          * is sent as PowerOn.
          */
         private fun typeNameToParamName(type: EldEventType): String {
-            return if (type == EldEventType.EnginePowerOff) "PowerOff" else "PowerOn"
+            return if (isPowerOff(type)) "PowerOff" else "PowerOn"
         }
     }
 }
